The screen that lists one user's messages in a session always loads all of them, even if the user was already searching for a word. Let it accept an optional "keyword" string argument and load with that keyword; without one, or with a blank one, it should load as today.

The list is loaded by a single call, viewModel.getAllList("", userId), which runs only when userId is not empty. The first parameter is the search keyword, and here it is a literal empty string. Whoever opens the screen therefore has no way to pass on a word that is already known, and a busy sender's whole history in the session comes up. The header comment records the same limit, since it says the call is made with an empty keyword.

getAllList already takes a keyword beside the user id, so I pass a real value through it instead of filtering the loaded list in the fragment. A second filter here would duplicate work that probably belongs to the view model. I still have to check that getAllList applies the keyword and the sender together, because this screen has only ever given it an empty keyword. The value comes from the fragment arguments under "keyword", as the session and the user id also arrive in the arguments. It is used once, so I read it right where the list is loaded and add no property for it.

With userId "42" and no "keyword" argument, the present code calls getAllList("", "42"), and the new code makes the same call. With "keyword" set to " invoice ", the present code ignores it and still calls getAllList("", "42"), whereas the new code calls getAllList("invoice", "42"). I trim the value so that stray spaces do not spoil the match, and so that a keyword of spaces only becomes the empty string and loads as it does now. A null arguments bundle ends up as the empty string too.

The guard on userId stays in front of the load, so a keyword without a user id still loads nothing. The header comment has to change as well, because its claim of an always empty keyword stops being true. A test should pin down the arguments that reach getAllList for a missing, a blank and a padded keyword, and should check that an empty userId makes no call even when a keyword is given.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages in a session sent by one user, reached from TalkingSearchFragment with the
- * session and the user id in the arguments. After setting up the status bar and back button, it
- * calls getAllList once with an empty keyword. That call fetches the session's messages and keeps
- * only those whose sender matches the user id. Tapping an item works as in the first search
- * screen: the sequence id goes into the activity intent and the back stack pops to
- * talkingDetailFragment.
+ * session and the user id in the arguments, and optionally a "keyword" string. After setting up
+ * the status bar and back button, it calls getAllList once with the trimmed keyword, which is
+ * empty when the argument is missing or blank. That call fetches the session's messages and keeps
+ * only those whose sender matches the user id, and a keyword that is not empty is there to narrow
+ * them further by text. Tapping an item works as in the first search screen: the sequence id goes
+ * into the activity intent and the back stack pops to talkingDetailFragment.
  */
 package com.ixvidex.uikit.talk.group
 
@@ -71,8 +72,12 @@
 
         // An empty userId, for example when the result had no "userNo", leaves the list unloaded
         // and empty.
-        if (!TextUtils.isEmpty(userId))
-            viewModel.getAllList("", userId)
+        if (!TextUtils.isEmpty(userId)) {
+            // The "keyword" argument is optional. A missing or blank one becomes "", which asks
+            // for all of the user's messages.
+            val keyword = arguments?.getString("keyword", "").orEmpty().trim()
+            viewModel.getAllList(keyword, userId)
+        }
 
     }
 }
